The crowdfunding search screen always asks the server for results with sort=1, so no other screen can open the same search in a different order. Let the caller choose: an optional integer extra named `sort` in the starting intent should set the order for every page of that search. An intent that carries only `content` must keep requesting sort=1 exactly as it does now. Callers should also be able to get a ready-made intent from `CrowdFundingSearchListActivity.createIntent(context, query, sort)`, so that they need not repeat the extra names themselves.

The order of the search results is fixed inside loadSearchPage. The format string there carries sort=1 as literal text, while the keyword and the page number are filled in from query and pageNo. onCreate reads a single extra, "content", so whoever starts the screen controls what is searched but never how the results are ordered. The file header says the same thing: always with sort=1. The server already takes a sort parameter, so the only thing missing is a way for the starting screen to supply it.

The starting intent is the right place for this choice. The keyword already arrives that way, and both values describe the same search. I read the order once in onCreate, next to the keyword, and keep it in a field beside query. Giving loadSearchPage a second parameter would also work, but then each place that requests a page would have to pass the same value along. Paging only makes sense if every page uses one order: page 2 in a different order from page 1 could repeat some concerts and skip others. A field set once before the first request gives that consistency without touching the refresh methods.

Reading has to come before the first request, because onCreate goes on to set page to 1 and call loadSearchPage straight away. If the order were read later, the first page would go out with the field's initial value, which for an int is 0. The comment above onCreate explains this ordering for query alone, so it has to mention sort as well.

Compatibility rests on the default. getIntExtra with a default of 1 returns 1 when the extra is absent, so a screen that puts only "content" into its intent still gets sort=1. It also returns the default when the extra holds something other than an int, a string for example, so a mistyped extra falls back to today's order. The tests call onPullUpToRefresh directly on this activity with its listView; that method's signature and the page counter are unaffected, so those calls still compile and still request the following page.

One detail in the format call needs care. Today the 1 is plain text, so it is the same in every locale. The %d conversion follows the device's default locale and can produce non-ASCII digits under some of them. Using %d for the order could therefore alter the default request on such a device. With %s the int is written through its ordinary string form, so the default stays the plain character 1. I leave the page number's own conversion as it is, since that is a separate matter.

Two examples show the effect. With "content" set to folk and no order given, page 3 is requested today with sort=1&q=folk&page=3&size=10, and the new code yields exactly the same query string. With "content" set to folk and "sort" set to 2, the present code ignores the second extra and still sends sort=1&q=folk&page=1&size=10 for the first page; the new code sends sort=2&q=folk&page=1&size=10. I do not check the number against a range, because nothing here says which orders the server knows. The caller's value goes through as given, and which values are useful still has to be checked against the service.

With two extras, spelling the names out at each call site gets error-prone: a misspelt "sort" would silently give the default order. So I put both names in public constants and add a static createIntent that takes the context, keyword and order and fills them in. The constant for the keyword keeps the value "content", so existing callers that write the string themselves are still understood.

A test should pin down three things: an intent with only "content" requests sort=1, an intent with "sort" set to 2 requests sort=2 on the first page and again after a pull-up, and createIntent produces an intent whose two extras hold the values passed in. The second matters most, because it shows that the order holds for the whole search and not just for its opening request.

@@ -1,6 +1,7 @@
 /*
  * Shows paged crowdfunding search results for the keyword in the starting intent's "content"
- * extra, always with sort=1. onCreate reads the keyword, requests page 1 and then wires the views.
+ * extra, in the order given by its optional int "sort" extra, which defaults to 1. onCreate reads
+ * both, requests page 1 and then wires the views.
  * Replies arrive through the handler field, and handleResult appends them to the shared concerts
  * list. Pull-down empties the list and restarts at page 1, and pull-up requests the following
  * page.
@@ -8,6 +9,7 @@
 package com.dalritia.sound.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,15 @@
 public class CrowdFundingSearchListActivity extends BaseActivity implements
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	/** Intent extra (String): 搜索的关键字 */
+	public static final String EXTRA_CONTENT = "content";
+
+	/** Intent extra (int, optional): 排序方式, DEFAULT_SORT when absent */
+	public static final String EXTRA_SORT = "sort";
+
+	/** 默认排序方式 */
+	public static final int DEFAULT_SORT = 1;
+
 	PullToRefreshListView listView;
 	private TextView titleView;
 	private ImageView backImage;
@@ -56,21 +67,39 @@
 	/** 搜索的关键字，在第一次初始化页面时，记录搜索内容 取得 */
 	private String query;
 
+	/** 排序方式，在初始化页面时取得，所有分页请求使用同一个值 */
+	private int sort;
+
 	/**
 	 * Passed to ApiClient.get on every page request, so all replies for this search come through
 	 * this one object.
 	 */
 	private Handler handler = new CrowdFundingSearchListHandler(this);
+
+	/**
+	 * Builds the intent that opens this screen.
+	 * @param context 启动页面的上下文
+	 * @param query 搜索的关键字
+	 * @param sort 排序方式, sent to the server unchanged
+	 */
+	public static Intent createIntent(Context context, String query, int sort) {
+		Intent intent = new Intent(context, CrowdFundingSearchListActivity.class);
+		intent.putExtra(EXTRA_CONTENT, query);
+		intent.putExtra(EXTRA_SORT, sort);
+		return intent;
+	}
+
 	/**
 	 * 网络加载列表
 	 * @param pageNo 第几页
 	 */
 	private void loadSearchPage(int pageNo) {
 		// Uri.encode percent-escapes the keyword so it stays inside q; e.g. query "folk" and
-		// pageNo 3 give q=folk&page=3&size=10.
+		// pageNo 3 give q=folk&page=3&size=10. sort uses %s so its digits do not depend on the
+		// device locale.
 		String url = String
-				.format("http://api.service.example/concerts?sort=1&q=%s&page=%d&size=10",
-						Uri.encode(query), pageNo);
+				.format("http://api.service.example/concerts?sort=%s&q=%s&page=%d&size=10",
+						sort, Uri.encode(query), pageNo);
 		ApiClient.get(url, handler);
 	}
 	/**
@@ -125,7 +154,7 @@
 	}
 
 	/**
-	 * query is read before loadSearchPage because the URL is built from it.
+	 * query and sort are read before loadSearchPage because the URL is built from them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +162,9 @@
 		setContentView(R.layout.activity_crowd_funding_list);
 		context = this;
 		// 获取搜索关键字
-		query = getIntent().getStringExtra("content");
+		query = getIntent().getStringExtra(EXTRA_CONTENT);
+		// 获取排序方式，没有传入时使用默认值
+		sort = getIntent().getIntExtra(EXTRA_SORT, DEFAULT_SORT);
 		// 加载第一页数据
 		page = 1;
 		loadSearchPage(page);
